The profile page's collapsing title does not follow how far the header has actually collapsed. The switch point is worked out from the header view's own height, but the app bar's offset only runs over its scroll range, and the two need not match. The title can therefore appear late, never appear at all, or show while the header is still fully open when the header has no height. The title should switch when the app bar is halfway through its collapse, should start out blank, and should not be reset on every scrolled pixel.

Today onOffsetChanged compares verticalOffset with -mPerson_headr.getHeight() / 2. It sets the title "飞翔的猪" when the offset is at or below that limit, and a single space otherwise. The comments assume the offset is 0 with the header open and grows more negative as it collapses. That part is right. The open question is what the most negative value is. AppBarLayout reports offsets from 0 down to -getTotalScrollRange(), not down to minus the height of some child view inside it.

The header's height and the total scroll range are probably different numbers. The range leaves out whatever stays on screen once collapsed, most likely the pinned Toolbar, and it only counts children that have scroll flags. Take a 400 px header and a 344 px range. The current limit is -200, so the title appears after about 58% of the collapse rather than half. If the range were less than half the header, say 150 px, the offset would stop at -150 and never reach -200, so the title would never show. The reverse case is worse. If the header reports a height of 0, for example while it is gone or empty, the limit becomes 0. An offset of 0 satisfies 0 <= 0, so the collapsed title sits over a fully open page.

The fix is to measure the limit against appBarLayout.getTotalScrollRange(). The callback already receives that AppBarLayout as a parameter, and the range is exactly the span the offset travels. I considered keeping the header height and subtracting the Toolbar height. That only guesses at the range the layout has already computed, and it would break again if the tab strip or scroll flags change. The header field itself stays bound, because the generated binding class refers to it.

A range of 0 needs its own guard. Nothing can collapse then, and -0 / 2 is 0, which would again make the open header match the limit. So the title is shown only when the range is positive and the offset is at or below -range / 2. Java division still rounds toward zero. A 300 px range gives -150, and so does a 301 px range. With the 300 px range, an offset of -200 shows the name and -100 shows the blank title. With a 0 px range the offset stays at 0 and the blank title remains. Under the old lines, a 0 px header would have shown the name in that same case.

The second weakness is that setTitle runs on every offset change, which means on every pixel of scrolling. Each call hands the same text back to CollapsingToolbarLayout and probably makes it recalculate and redraw its title. I plan to keep a boolean field recording whether the name is currently shown. The callback then returns early when the wanted state matches it and calls setTitle only on an actual change. The choice between the name and the single space does not change, and neither do the two texts.

That field needs a known starting value, which is the third place to change. Before the first offset change arrives, the collapsing toolbar shows whatever title it had from the layout or from setSupportActionBar, probably the activity label. In afterCreate I set the blank title and mark the field false before registering the listener. The page then starts the way the open header should look, and the first callback with the header open is a no-op instead of a redundant set. The registration, setSupportActionBar and the rest of afterCreate keep their order.

The comments have to follow the change. The class description says the title appears once about half of the header has scrolled away, and onOffsetChanged explains its limit with a 400 px header and a 401 px rounding example. Both would be false now, so they should speak of the app bar's collapse range, with the 300 px and 301 px figures that follow from the new expression.

A test should pin down a few cases. With range R > 0, offsets -R / 2 and below give the name and anything above gives the blank title. With range 0 the blank title holds at offset 0. Repeated callbacks on the same side of the limit call setTitle only once. Scrolling back above the limit restores the single space. Callers that only start the activity with an Intent see no difference beyond the corrected title timing.

@@ -2,9 +2,9 @@
  * Shows a profile page with a collapsing header, its own Toolbar and two tabs, a diary list and a
  * question list, in a ViewPager. afterCreate sets the Toolbar as the action bar, makes its
  * navigation icon act as back, and fills the pager with the two fragments and their titles. The
- * activity listens for header offset changes and shows the collapsing title only once about half
- * of the header has scrolled away. The Toolbar menu comes from menu_main, and its share item shows
- * a toast.
+ * activity listens for header offset changes and shows the collapsing title only once the app bar
+ * is about halfway through its collapse range. The title starts blank and is only set again when it
+ * has to change. The Toolbar menu comes from menu_main, and its share item shows a toast.
  */
 package cn.lanvovio.www.four.view.person;
 
@@ -44,6 +44,8 @@
     @BindView(R.id.person_header)
     RelativeLayout mPerson_headr;
     private PersonAdapter mAdapter;
+    // Whether the collapsing title currently shows the name rather than the blank one.
+    private boolean mTitleShown;
 
 
     @Override
@@ -64,6 +66,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Starts with the blank title that matches the fully open header, so the page looks the
+        // same before the first offset change arrives.
+        collapsingToolbar.setTitle(" ");
+        mTitleShown = false;
         // Registers this activity so onOffsetChanged gets the header's scroll offset.
         appBarLayout.addOnOffsetChangedListener(this);
         // This must come before getSupportActionBar, which is null until a Toolbar is set.
@@ -105,10 +111,20 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is 0 when the header is fully open and gets more negative as it collapses.
-        // With a 400 px header the limit is -200, so -250 shows the title and -100 shows the blank
-        // one. Java division rounds toward zero, so a 401 px header also gives -200.
-        if (verticalOffset <= -mPerson_headr.getHeight() / 2) {
+        // The offset is 0 when the header is fully open and goes down to -getTotalScrollRange()
+        // when it is fully collapsed, so the limit is measured against that range and not against
+        // the header's own height, which the offset never has to match.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // With a range of 0 nothing can collapse, and a limit of 0 would match the open header.
+        // With a 300 px range the limit is -150, so -200 shows the title and -100 shows the blank
+        // one. Java division rounds toward zero, so a 301 px range also gives -150.
+        boolean showTitle = scrollRange > 0 && verticalOffset <= -scrollRange / 2;
+        // The listener runs on every scrolled pixel, so the title is only set when it changes.
+        if (showTitle == mTitleShown) {
+            return;
+        }
+        mTitleShown = showTitle;
+        if (showTitle) {
             collapsingToolbar.setTitle("飞翔的猪");
         } else {
             // A single space is set, not an empty string, while the header is mostly open.
